The sub-admin form treats a field that holds only spaces as filled in. A name, address, mobile, designation or branch of blanks passes the "Please Enter ..." checks and goes to the server, and stray spaces around a real value are sent as well. Both adding and updating are affected. Whitespace-only input should be refused with the same message as an empty field, and surrounding whitespace should not reach the server or count against an email. Passwords must still be sent exactly as typed, and the order and wording of the messages should stay as they are.

Both `addSubadmin` and `editEmployee` guard their text fields with `TextUtils.isEmpty` on the raw value of each `ObservableField`. That call is true only for null or a zero-length string. A field that contains a single space has length one, so it counts as filled, the chain moves on to the next check, and no snackbar appears for it.

The second half of the problem is in the requests. `addSubAdmin` and `updateSubAdmin` receive the same raw `get()` values, so whatever spacing the user leaves in the form is what the server gets. A name of three spaces therefore ends up as the name of a sub-admin, and a branch with a trailing space is a different string from the same branch without it. Trailing spaces are easy to produce, because many on-screen keyboards add one after a suggested word.

Tightening the checks alone would not be enough. If I only swapped `TextUtils.isEmpty` for a blank test, the three-space name would be stopped, but a padded branch would still be sent with its padding. The value that is validated and the value that is sent should be the same, so I want one small private function, `trimmed`, that takes a field and returns its text without surrounding whitespace. The checks and the request arguments both read through it.

An alternative is to trim once at the top of each method and write the result back into the observable fields, which would leave every later line untouched. I prefer not to do that. These fields back a data-bound form, so a write would probably change the text on screen and might move the cursor, even when the submission then stops at a failed check. Reading a trimmed copy leaves the form exactly as the user typed it.

Take a name of three spaces in add mode. Today `TextUtils.isEmpty` gets a string of length three, returns false, and the chain goes on to the email check. With `trimmed(employeeName)` it gets an empty string, returns true, and the method shows "Please Enter Name" and returns. For a branch typed as "North " with one trailing space, both versions pass the check, but the request carries "North " today and "North" afterwards.

A field that has never been set holds null. `trimmed` uses a safe call, so it returns null in that case, and `TextUtils.isEmpty(null)` is true, which gives the same message as now. Spaces inside a value are left alone, so an address made of several words keeps its inner spacing. Kotlin's `trim` also strips tabs and line breaks at either end, which matters most for an address that is pasted in.

Email has two checks, one for presence and one through `M.isEmailValid`, and both need the trimmed text. If the validity check still read the raw field, a correct email with a trailing space could be refused even though the request would send a clean one. Whether `M.isEmailValid` rejects such input today depends on its own pattern, which has to be checked. After the change the answer no longer matters, because the function never sees the outer whitespace.

The password stays out of this on purpose. A leading or trailing space can be a deliberate part of a password, and silently removing it would store something other than what the user typed. `employeePassword.get()` therefore remains in both requests as it stands, and the comment on `trimmed` says that password fields are read as typed, so that nobody later extends the trimming to them for the sake of symmetry.

Update mode has one consequence worth knowing. The form probably starts from the values of an existing record, so a record that already has a blank branch now stops at "Please Enter Branch" until someone fills it in, and a record with padded values is saved without the padding the next time it is updated. Both follow from the rule, and I think both are right. The binding class calls `checkModel()` without arguments, and nothing about that call changes. The argument order of the two requests also has to stay untouched, because the arguments are positional and the two methods order them differently.

Tests should cover both modes, because the two validation chains are separate copies and one could easily be missed. For each of name, email, address, mobile, designation and branch, a whitespace-only value should show that field's existing message and send no request. A second group should submit padded values with an employee selected and assert that the request receives the trimmed text in the right positions, while a password with a leading space arrives unchanged. It is also worth asserting that the observable fields still hold the padded text after a refused submission, since leaving the form alone is the reason for not writing the trimmed values back.

@@ -151,36 +151,46 @@
     }
 
     /**
+     * Text of a form field without leading and trailing whitespace, or null when the field was
+     * never set. The checks and the requests both read the plain text fields through this, and
+     * the form itself is left as typed. Password fields are read as typed, never trimmed.
+     */
+    private fun trimmed(field: ObservableField<String>): String? {
+        return field.get()?.trim()
+    }
+
+    /**
      * Validates in order: name, email (present, then well-formed), address, mobile, designation,
      * branch, then the password checks. The first failure shows a snackbar and returns, so only
-     * one message appears at a time.
+     * one message appears at a time. Apart from the passwords, a field that holds only whitespace
+     * counts as empty.
      */
     private fun addSubadmin() {
-        if (TextUtils.isEmpty(employeeName.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeName))) {
             SnackBarUtils.show(root, "Please Enter Name")
             return
         }
-        if (TextUtils.isEmpty(employeeEmail.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeEmail))) {
             SnackBarUtils.show(root, "Please Enter Email")
             return
         }
-        if (!M.isEmailValid(employeeEmail.get())) {
+        if (!M.isEmailValid(trimmed(employeeEmail))) {
             SnackBarUtils.show(root, "Please Enter valid email")
             return
         }
-        if (TextUtils.isEmpty(employeeAddress.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeAddress))) {
             SnackBarUtils.show(root, "Please Enter Address")
             return
         }
-        if (TextUtils.isEmpty(employeeMobile.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeMobile))) {
             SnackBarUtils.show(root, "Please Enter Mobile")
             return
         }
-        if (TextUtils.isEmpty(employeeDesignation.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeDesignation))) {
             SnackBarUtils.show(root, "Please Enter Designation")
             return
         }
-        if (TextUtils.isEmpty(employeeBranch.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeBranch))) {
             SnackBarUtils.show(root, "Please Enter Branch")
             return
         }
@@ -223,13 +233,13 @@
             // after the address and designation fields.
             employeeApi.addSubAdmin(
                 SessionPrefs.getInstance().adminId,
-                employeeName.get(),
-                employeeEmail.get(),
-                employeeMobile.get(),
+                trimmed(employeeName),
+                trimmed(employeeEmail),
+                trimmed(employeeMobile),
                 employeePassword.get(),
                 "",
-                employeeAddress.get(),
-                employeeDesignation.get(),
+                trimmed(employeeAddress),
+                trimmed(employeeDesignation),
                 "android",
                 if (isTaDaEnabled.get() == true) "1" else "0",
                 if (isLeaveEnabled.get() == true) "1" else "0",
@@ -238,7 +248,7 @@
                 if (isConsolidateEnabled.get() == true) "1" else "0",
                 if (isRouteEnabled.get() == true) "1" else "0",
                 selectedIds,
-                employeeBranch.get(),
+                trimmed(employeeBranch),
             if (isServiceEnabled.get() == true) "1" else "0",
             if (isTargetEnabled.get() == true) "1" else "0",
             if (isShiftEnabled.get() == true) "1" else "0",
@@ -322,31 +332,31 @@
      * session sub-admin count unchanged on success.
      */
     private fun editEmployee() {
-        if (TextUtils.isEmpty(employeeName.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeName))) {
             SnackBarUtils.show(root, "Please Enter Name")
             return
         }
-        if (TextUtils.isEmpty(employeeEmail.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeEmail))) {
             SnackBarUtils.show(root, "Please Enter Email")
             return
         }
-        if (!M.isEmailValid(employeeEmail.get())) {
+        if (!M.isEmailValid(trimmed(employeeEmail))) {
             SnackBarUtils.show(root, "Please Enter valid email")
             return
         }
-        if (TextUtils.isEmpty(employeeAddress.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeAddress))) {
             SnackBarUtils.show(root, "Please Enter Address")
             return
         }
-        if (TextUtils.isEmpty(employeeMobile.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeMobile))) {
             SnackBarUtils.show(root, "Please Enter Mobile")
             return
         }
-        if (TextUtils.isEmpty(employeeDesignation.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeDesignation))) {
             SnackBarUtils.show(root, "Please Enter Designation")
             return
         }
-        if (TextUtils.isEmpty(employeeBranch.get())) {
+        if (TextUtils.isEmpty(trimmed(employeeBranch))) {
             SnackBarUtils.show(root, "Please Enter Branch")
             return
         }
@@ -380,12 +390,12 @@
             // declaration.
             employeeApi.updateSubAdmin(
                 employee_list?.id,
-                employeeName.get(),
-                employeeMobile.get(),
+                trimmed(employeeName),
+                trimmed(employeeMobile),
                 employeePassword.get(),
-                employeeDesignation.get(),
-                employeeAddress.get(),
-                employeeEmail.get(),
+                trimmed(employeeDesignation),
+                trimmed(employeeAddress),
+                trimmed(employeeEmail),
                 if (isTaDaEnabled.get() == true) "1" else "0",
                 if (isLeaveEnabled.get() == true) "1" else "0",
                 if (isHistoryEnabled.get() == true) "1" else "0",
@@ -393,7 +403,7 @@
                 if (isConsolidateEnabled.get() == true) "1" else "0",
                 if (isRouteEnabled.get() == true) "1" else "0",
                     selectedIds,
-                employeeBranch.get(),
+                trimmed(employeeBranch),
             if (isServiceEnabled.get() == true) "1" else "0",
             if (isTargetEnabled.get() == true) "1" else "0",
             if (isShiftEnabled.get() == true) "1" else "0",
